Each spell constant in the spell list spells out its id as a string that is nothing but the constant's own name in lowercase. That is fourteen hand-copied strings that can drift from their constants through a typo or a half-done rename, and a wrong id silently breaks the translation key and the command output. The cost and cooldown scaling also repeat the same round-and-clamp arithmetic. I want each spell's id to come from its constant's name, and the scaling rule to be written once. Ids, keys, costs and cooldowns must stay exactly as they are today.

The enum passes each spell's id as the first constructor argument. Every id is simply the constant name in lowercase: ARCANE_BOLT has "arcane_bolt", CHAIN_LIGHTNING has "chain_lightning", and so on through all fourteen. The constructor stores that string in the id field. id() returns it, and displayName() builds "spell.valnotix." plus the id. The command code prints it along with the tier, base cost and cooldown.

Because the string and the constant name are written separately, nothing ties them together. If someone renames a constant or adds a spell with a slightly different spelling, the two can disagree and nothing will complain until a translation shows up as a raw key. The table also gets wider than it needs to be, since each row repeats the name. Deriving the id from name() removes that whole class of mistake and shortens each row to the values that actually vary between spells.

The conversion must use Locale.ROOT. Several constant names contain an uppercase I, for example LIFE_SIPHON, METEOR_STRIKE and CHAIN_LIGHTNING. Under a Turkish default locale, a plain toLowerCase() turns that I into a dotless i, so LIFE_SIPHON would become something other than "life_siphon". That would silently change translation keys on some players' machines. With Locale.ROOT, LIFE_SIPHON gives "life_siphon" everywhere, and FROST_NOVA gives "frost_nova", which matches the existing comment in displayName().

Calling name() inside an enum constructor is safe. The name is set by the Enum superclass constructor before the body of Spell's constructor runs, so this.id = name().toLowerCase(Locale.ROOT) sees the real constant name. The id field itself stays, so id() keeps returning a precomputed string rather than lowercasing on every call. That matters a little because displayName() is likely called every frame by the HUD.

I considered a different option: keep the explicit ids and add a check that each one equals the lowercase name. That keeps the duplication and only detects drift, so it is worse than making drift impossible. The derived id does tie the translation key to the constant's name. That trade-off belongs in a comment at the assignment: renaming a constant now renames its id and every key built from it. That is what a reader should expect anyway, since today the two are meant to match.

The second duplication is in costFor and cooldownFor. Both compute Math.max(1, Math.round(base * multiplier)), once with manaCost and once with cooldown. I will pull that into one private static helper that scales a base value by a multiplier and clamps the result at 1. Both public methods then call it with their own field. Their signatures, their doc comments and the worked-example comments inside them stay as they are, because the arithmetic is identical. Those comments stay true: 150 at 0.5 still gives 75, and 60 at 0.005 still gives 0.3, which rounds to 0 and is raised to 1. A spell's cost at a multiplier of 0 or below is still 1.

There are five places in the file to change, all for this one cleanup. A java.util.Locale import is needed for Locale.ROOT. The header comment above the constants drops its id column. The fourteen constant rows lose their leading string, and I realign the cooldown column so values like 1000 and 5000 no longer sit flush against the comma. The constructor drops its String parameter and derives the id. The two scaling methods delegate to the new helper, which sits right after cooldownFor.

Callers should not notice anything. The constructor is only reachable from the constants themselves, so removing its first parameter affects nothing outside. id(), baseCost(), baseCooldown(), minTier(), color(), costFor, cooldownFor, unlockedFor, cast, displayName, byOrdinal and next keep their names, signatures and results. The constant order is untouched, so the ordinals stored on wands still map to the same spells through byOrdinal. The ids produced are the same strings as before, so translation files and the command listing see no difference.

A test should pin the derived ids to the exact strings they replace. That means checking each constant's id() against its old literal, or at least that id() equals name().toLowerCase(Locale.ROOT) and that displayName()'s key for FROST_NOVA is "spell.valnotix.frost_nova". It is worth running that check once with the default locale forced to Turkish, to prove Locale.ROOT is doing its job. For the scaling, a few fixed points are enough to lock the behaviour: ARCANE_BOLT's cooldown at 0.5 should be 75, FROST_NOVA's cooldown at 0.005 should be 1, and any spell's cost at a multiplier of 0 should be 1.

Nothing in the casting path, the SpellEffects references or the next() cycling logic needs to move. Those stay as they are, and the existing tests that cast ARCANE_BOLT through a wand should keep passing without change.

@@ -5,27 +5,29 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 /**
  * The full spell list. Each spell has a base mana cost, base cast cooldown,
  * the lowest tier that can use it ({@link #minTier()}), and a glyph color.
  * The actual effect lives in {@link SpellEffects}.
  */
 public enum Spell {
-    //  id              cost cd    tier  color    effect
-    ARCANE_BOLT     ("arcane_bolt",     15, 150, 1, 0xB266FF, SpellEffects::arcaneBolt),
-    EMBER_BURST     ("ember_burst",     28, 150, 2, 0xFF7A1A, SpellEffects::emberBurst),
-    FROST_NOVA      ("frost_nova",      18,  60, 1, 0x7FE0FF, SpellEffects::frostNova),
-    BLINK           ("blink",           50, 500, 2, 0xC060FF, SpellEffects::blink),
-    HEALING_LIGHT   ("healing_light",   75, 950, 3, 0x7CFF8A, SpellEffects::healingLight),
-    VOID_GRASP      ("void_grasp",      26,  90, 2, 0x8A4FE0, SpellEffects::voidGrasp),
-    STORM_CALL      ("storm_call",      46, 350, 2, 0xFFF06A, SpellEffects::stormCall),
-    ARCANE_WARD     ("arcane_ward",     38,1000, 3, 0xFFD54A, SpellEffects::arcaneWard),
-    ARCANE_FLIGHT   ("arcane_flight",   56,1000, 3, 0xCFF9FF, SpellEffects::arcaneFlight),
-    ARCANE_RECALL   ("arcane_recall",   34,5000, 3, 0x7CD9FF, SpellEffects::arcaneRecall),
-    CHAIN_LIGHTNING ("chain_lightning", 32, 180, 2, 0xB9E8FF, SpellEffects::chainLightning),
-    LIFE_SIPHON     ("life_siphon",     30, 200, 2, 0xC8203C, SpellEffects::lifeSiphon),
-    METEOR_STRIKE   ("meteor_strike",   85,1200, 3, 0xFF4A1A, SpellEffects::meteorStrike),
-    ARCANE_SURGE    ("arcane_surge",    40, 700, 2, 0x6AFFD0, SpellEffects::arcaneSurge);
+    //               cost   cd  tier  color    effect
+    ARCANE_BOLT     (15,  150, 1, 0xB266FF, SpellEffects::arcaneBolt),
+    EMBER_BURST     (28,  150, 2, 0xFF7A1A, SpellEffects::emberBurst),
+    FROST_NOVA      (18,   60, 1, 0x7FE0FF, SpellEffects::frostNova),
+    BLINK           (50,  500, 2, 0xC060FF, SpellEffects::blink),
+    HEALING_LIGHT   (75,  950, 3, 0x7CFF8A, SpellEffects::healingLight),
+    VOID_GRASP      (26,   90, 2, 0x8A4FE0, SpellEffects::voidGrasp),
+    STORM_CALL      (46,  350, 2, 0xFFF06A, SpellEffects::stormCall),
+    ARCANE_WARD     (38, 1000, 3, 0xFFD54A, SpellEffects::arcaneWard),
+    ARCANE_FLIGHT   (56, 1000, 3, 0xCFF9FF, SpellEffects::arcaneFlight),
+    ARCANE_RECALL   (34, 5000, 3, 0x7CD9FF, SpellEffects::arcaneRecall),
+    CHAIN_LIGHTNING (32,  180, 2, 0xB9E8FF, SpellEffects::chainLightning),
+    LIFE_SIPHON     (30,  200, 2, 0xC8203C, SpellEffects::lifeSiphon),
+    METEOR_STRIKE   (85, 1200, 3, 0xFF4A1A, SpellEffects::meteorStrike),
+    ARCANE_SURGE    (40,  700, 2, 0x6AFFD0, SpellEffects::arcaneSurge);
 
     private final String id;
     private final int manaCost;
@@ -34,8 +36,11 @@
     private final int color;
     private final Caster caster;
 
-    Spell(String id, int manaCost, int cooldown, int minTier, int color, Caster caster) {
-        this.id = id;
+    Spell(int manaCost, int cooldown, int minTier, int color, Caster caster) {
+        // The id is the constant name in lowercase, so FROST_NOVA gives "frost_nova". Locale.ROOT
+        // keeps it stable whatever the default locale is; renaming a constant renames its id and
+        // every translation key built from it.
+        this.id = name().toLowerCase(Locale.ROOT);
         this.manaCost = manaCost;
         this.cooldown = cooldown;
         this.minTier = minTier;
@@ -68,14 +73,19 @@
     public int costFor(float costMultiplier) {
         // Math.round rounds halves up, so 15 at 0.9 gives 13.5, then 14. A zero or negative
         // multiplier still costs 1.
-        return Math.max(1, Math.round(manaCost * costMultiplier));
+        return scaled(manaCost, costMultiplier);
     }
 
     /** Final cooldown given a cooldown multiplier, never below 1. */
     public int cooldownFor(float cooldownMultiplier) {
         // For example, 150 at 0.5 gives 75, and 60 at 0.005 gives 0.3, which rounds to 0 and is
         // raised to 1.
-        return Math.max(1, Math.round(cooldown * cooldownMultiplier));
+        return scaled(cooldown, cooldownMultiplier);
+    }
+
+    /** A base value times a multiplier, rounded to the nearest whole number and never below 1. */
+    private static int scaled(int base, float multiplier) {
+        return Math.max(1, Math.round(base * multiplier));
     }
 
     public boolean unlockedFor(int tier) {
